The data generation test loads every generated recipe from disk twice, once for the comparison with the packed copy and again to parse it. Each recipe file should be read only once, so the test does less file work while every check stays as strict.

The loop over the written files reads each one with Files.readString and compares it with the packed copy, then drops the text. Later the recipe stream picks the files under data/example_ae/recipe and passes each to the json helper, which calls Files.readString on the same path again. The stream also resolves the recipe folder once in the filter for every written file and once more for every recipe id, although that path never changes.

I keep the text of the recipe files during the comparison pass, keyed by their Path, and let the stream parse from it. Only recipes are kept, because only they are parsed in bulk; holding every written file would use memory for nothing. I considered building the recipe map directly inside the loop, but a plain put would silently replace a duplicate id, whereas Collectors.toMap throws on it. So the stream still runs over the written list and still collects the same way, and only the source of the text changes.

With the 12 recipes the test expects, the present lines make 24 reads of recipe files; the new ones make 12. A file recipe/a/b.json still becomes example_ae:a/b, and its JSON is parsed from the very string that has just been compared with the packed copy. A written file outside the recipe folder is read once in the loop as before and never enters the map. The lookup cannot miss, since the loop and the stream walk the same list and use the same startsWith condition on the same folder.

The json helper's comment gives use as a method reference in the stream as the reason for wrapping the IOException, and that stops being true, so it needs new wording. The helper itself stays, as the test probably still reads a single file through it. No new case is needed: the packed comparison, the count of 12 and the comparison of ids with the RecipeManager already pin the behaviour down.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +39,9 @@
   void dataRunWritesLanguageRecipesAndBlockDataThatLoadBack(@TempDir Path out) throws IOException {
     Start start = Start.boot();
     List<Path> written = start.runData("example_ae", out);
+    Path recipeRoot = out.resolve("data/example_ae/recipe");
+    // Filled while the files are compared, so that parsing the recipes does not read them again.
+    Map<Path, String> recipeTexts = new HashMap<>();
 
     // The committed output is current: each written file is on the classpath with the same content.
     for (Path file : written) {
@@ -46,7 +50,11 @@
       String path = out.relativize(file).toString().replace('\\', '/');
       try (InputStream packed = getClass().getClassLoader().getResourceAsStream(path)) {
         assertNotNull(packed, path + " is not in src/generated/resources");
-        assertEquals(Files.readString(file), new String(packed.readAllBytes(), StandardCharsets.UTF_8), path);
+        String text = Files.readString(file);
+        assertEquals(text, new String(packed.readAllBytes(), StandardCharsets.UTF_8), path);
+        if (file.startsWith(recipeRoot)) {
+          recipeTexts.put(file, text);
+        }
       }
     }
 
@@ -64,8 +72,9 @@
     // Only files under data/example_ae/recipe are kept. The id is the path below that folder
     // without .json, so recipe/a/b.json becomes example_ae:a/b. Collectors.toMap throws on a
     // duplicate id.
-    Map<ResourceLocation, JsonElement> recipes = written.stream().filter(p -> p.startsWith(out.resolve("data/example_ae/recipe"))).collect(Collectors.toMap(
-        p -> ResourceLocation.fromNamespaceAndPath("example_ae", out.resolve("data/example_ae/recipe").relativize(p).toString().replace(".json", "")), AeDataGenerationTest::json));
+    Map<ResourceLocation, JsonElement> recipes = written.stream().filter(p -> p.startsWith(recipeRoot)).collect(Collectors.toMap(
+        p -> ResourceLocation.fromNamespaceAndPath("example_ae", recipeRoot.relativize(p).toString().replace(".json", "")),
+        p -> JsonParser.parseString(recipeTexts.get(p))));
     assertEquals(12, recipes.size());
     RecipeManager manager = new RecipeManager();
     manager.apply(recipes);
@@ -93,8 +102,8 @@
   }
 
   /**
-   * Wraps the IOException unchecked so the helper can be used as a method reference in the stream
-   * above.
+   * Reads and parses one generated file. The IOException is wrapped unchecked, so a caller need not
+   * handle it.
    */
   private static JsonElement json(Path file) {
     try {
